The product social tests check less than their names promise. The comments tab is checked only for texts, never for the authors beside them. The add-comment case looks only at row 0, so it would pass even if the earlier comments vanished. The error case stops once the token changes and never shows that a renewed token loads comments again. Nothing shows that opening the comments directly by product id gives the same list as the tab. The wishers check would miss a wisher listed twice. These cases should be sharpened so each behaviour is pinned down.

The class drives the product page of the Linen Tee (101) through the second tile and then opens its social tabs. The comments helper taps the comments tab, takes the CommentsListActivity that the tap started and returns its SocialCommentsListView. Each test except the error test reads the rows through ShopSteps.rows with a cell id and makes a single assertion, or two at most. The checks are loose. None of them is wrong, but several would keep passing if the feature broke in a way a user would notice.

The first test asserts that the two known comment texts are in the list. The class comment says the product is reviewed by anna and marco, and the add-comment test shows that a comment row carries a CommentCellNameLbl holding a nick, "marcor" for marco. Nothing checks that the seeded rows carry their authors. A list that showed the texts with blank or wrong names would pass. I am adding a read of the name column. The name column must be as long as the text column, and it must contain "annab" and "marcor", the nicks the other tests already use for anna and marco. The two comment texts now appear in more than one test, so I put them in one constant, LINEN_TEE_COMMENTS, and the tests compare against that instead of repeating the literals.

The add-comment test is the weakest. It sends a unique comment, made unique with nanoTime, waits until the add screen is finishing, reopens the tab, and asserts that row 0 is the new text by marcor. A server or adapter that replaced the list with only the newest comment would pass, and so would one that dropped an older row. I want the rows seen before the send to still be there afterwards. The CommentsListActivity named list is already open before the add button is tapped, so I read its text rows right there, before any login or send. After reopening, the new list must contain all of those earlier rows as well as the new comment at the top.

To read the rows of an already started CommentsListActivity, I need the cast of findViewById(R.id.SocialCommentsListView) in more than one place. Today that cast lives inside comments(), next to the tap. I am splitting it into a small listOf(CommentsListActivity) helper. comments() keeps its tap-then-next behaviour and simply hands the activity to listOf. The comment inside comments() about each call starting a new activity stays true, so I move it with the tap and do not drop it.

I also considered the stronger assertion that the list after the send, without row 0, equals the list before it exactly. That pins the order as well, but it also depends on the server never reordering older comments. Neither the class nor its comments claims that. containsAll on the earlier rows checks the real user-facing promise, that nothing is lost, without inventing an ordering rule beyond the one the test already relies on, namely that the new comment comes first.

The expired-token test ends at the moment the private accessToken field holds a value different from the saved one. That shows a token was replaced. It does not show that the replacement works. A renewal that stored a bad token would pass. After the wait I open the Linen Tee comments once more through commentsOf(101) and assert that the seeded comments are listed. That closes the loop the javadoc describes ("The token is renewed"), and I am extending the javadoc to say that a new load then succeeds. I leave ShadowToast.reset and the two waitForError calls as they are, because the new load comes after them and needs no toast state.

commentsOf exists so that a comments list can be started with a product id and no item page. Only the error test uses it today, and only for error paths. A new test checks that the direct route and the tab agree. It opens the tab through linenTee and comments, then opens commentsOf(101), and asserts that the two text lists are equal. If the tab passed the wrong extra, for example another product's id, or the activity read PRODUCT_ID differently depending on how it was started, this test would fail while the others still passed. Equality rather than containsAll is right here, because both lists come from the same product in the same run and should be identical.

In the wishers test, the class comment names demo and anna as wishers, and the test asserts that "demo" and "annab" are present. Asserting that nobody else is present would be fragile, since other test classes may add wishes to the same server. A duplicate row, however, is a real defect: the same user shown twice in a wishers list. Comparing the size of the nick list with the size of a HashSet built from it catches that without depending on who else has wished the product.

Some concrete values. Under the current lines, if the tab listed "Lovely fabric, runs a bit large." and "Bought it for my sister, she loves it." with empty names, the first test passes. Under the new lines, names is ["", ""], and containsAll of ["annab", "marcor"] is false, so it fails. In the add test, suppose the rows before are those two texts and the rows after are only ["Washed well, 123…"]. Today row 0 matches and the test passes. With the new check, the after list does not contain the two earlier texts and the test fails. In the wishers test, nicks ["demo", "annab", "demo"] pass today. Now the set size is 2 against a list size of 3, and the test fails.

On types, I hold the row lists as List<?>. I only need size, containsAll, get and equals on them, and all of these work on List<?>. That keeps the new code independent of the exact element type ShopSteps.rows declares, which is probably String, but nothing here depends on it. new HashSet<>(nicks) infers Object and is fine for a size comparison. The new imports are java.util.List and java.util.HashSet. Nothing else outside the file is called beyond what the tests already call: rows, next, startShop, commentsOf, waitFor.

There are edge cases. Reading the before rows in the add test happens right after next returns the list activity, which is the same moment the other tests read rows after comments(). Whatever loading rows relies on today covers this read too. The seeded comments exist, so the before list is not empty and containsAll means something. In the error test, the extra commentsOf(101) comes after the token wait, so it uses the renewed token, not the expired header. Every existing assertion stays, and the new ones only add constraints. The top-of-file comment describes what each test covers, so I am extending it with the direct-id comparison and the renewed load, so that it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Opens the social tabs of a product page and checks their lists: comments, a comment added once
- * logged in, wishers, and loads that end in an error for an unknown product or an expired token.
+ * logged in, wishers, and loads that end in an error for an unknown product or an expired token,
+ * followed by a load that succeeds with the renewed token. The comments opened directly with the
+ * product id must match those of the tab.
  * linenTee reaches the product page through the second tile, and comments opens the comments tab
  * and returns its list. After a new comment is sent, comments is called again so that the list is
  * read anew.
@@ -25,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductSocialTest {
 
+	/** The comments the Linen Tee carries before any test adds one. */
+	private static final List<String> LINEN_TEE_COMMENTS = Arrays.asList(
+			"Lovely fabric, runs a bit large.", "Bought it for my sister, she loves it.");
+
 	private static ItemDetailActivity linenTee(ActivityController<ShopActivity> shop) throws Exception {
 		ShopSteps.tapTile(shop, 2);
 		return next(shop.get(), ItemDetailActivity.class);
@@ -49,14 +57,30 @@
 		// Each call taps the tab again, so the list comes from a newly started
 		// CommentsListActivity.
 		item.findViewById(R.id.commentsTabBtn).performClick();
-		return (ListView) next(item, CommentsListActivity.class).findViewById(R.id.SocialCommentsListView);
+		return listOf(next(item, CommentsListActivity.class));
+	}
+
+	private static ListView listOf(CommentsListActivity comments) {
+		return (ListView) comments.findViewById(R.id.SocialCommentsListView);
 	}
 
 	@Test
 	public void commentsTabListsTheProductsComments() throws Exception {
 		ItemDetailActivity item = linenTee(ShopSteps.startShop());
-		assertTrue(rows(comments(item), R.id.CommentCellCommentTxt).containsAll(Arrays.asList(
-				"Lovely fabric, runs a bit large.", "Bought it for my sister, she loves it.")));
+		ListView list = comments(item);
+		List<?> texts = rows(list, R.id.CommentCellCommentTxt);
+		assertTrue(texts.containsAll(LINEN_TEE_COMMENTS));
+		// Each row carries its author next to the text: the reviews come from annab and marcor.
+		List<?> names = rows(list, R.id.CommentCellNameLbl);
+		assertEquals(texts.size(), names.size());
+		assertTrue(names.containsAll(Arrays.asList("annab", "marcor")));
+	}
+
+	@Test
+	public void commentsOpenedWithTheProductIdMatchTheTab() throws Exception {
+		ItemDetailActivity item = linenTee(ShopSteps.startShop());
+		List<?> fromTab = rows(comments(item), R.id.CommentCellCommentTxt);
+		assertEquals(fromTab, rows(listOf(commentsOf(101)), R.id.CommentCellCommentTxt));
 	}
 
 	@Test
@@ -64,6 +88,8 @@
 		ItemDetailActivity item = linenTee(ShopSteps.startShop());
 		item.findViewById(R.id.commentsTabBtn).performClick();
 		CommentsListActivity list = next(item, CommentsListActivity.class);
+		// The rows before the send must all still be listed once the new comment is in.
+		List<?> before = rows(listOf(list), R.id.CommentCellCommentTxt);
 		// The first tap comes before any login; the second, after logIn, opens the add screen.
 		list.findViewById(R.id.addCommentBtn).performClick();
 		ShopSteps.logIn(list, "marco@shop.test", "marco1234");
@@ -80,11 +106,13 @@
 		// Row 0 must be the new comment, written by marcor.
 		assertEquals(comment, rows(again, R.id.CommentCellCommentTxt).get(0));
 		assertEquals("marcor", rows(again, R.id.CommentCellNameLbl).get(0));
+		// No earlier comment is lost when the new one is added.
+		assertTrue(rows(again, R.id.CommentCellCommentTxt).containsAll(before));
 	}
 
 	/**
 	 * The comments of a product gone from the shop, then of the Linen Tee with an expired token:
-	 * each wait ends with the error. The token is renewed.
+	 * each wait ends with the error. The token is renewed, and a new load then succeeds.
 	 */
 	@Test
 	public void commentsWaitEndsWithTheErrorOnAFailureOrAnExpiredToken() throws Exception {
@@ -102,6 +130,8 @@
 		ShopSteps.waitForError(commentsOf(101));
 		// The field must then hold a value other than the saved one, that is, a renewed token.
 		ShopServer.waitFor("the new token", () -> !expired.equals(token.get(client)));
+		// With the renewed token, the Linen Tee's comments load again.
+		assertTrue(rows(listOf(commentsOf(101)), R.id.CommentCellCommentTxt).containsAll(LINEN_TEE_COMMENTS));
 	}
 
 	private static CommentsListActivity commentsOf(int product) {
@@ -114,6 +144,9 @@
 		ItemDetailActivity item = linenTee(ShopSteps.startShop());
 		item.findViewById(R.id.wishersTabBtn).performClick();
 		ListView wishers = (ListView) next(item, UserListActivity.class).findViewById(R.id.products_list);
-		assertTrue(rows(wishers, R.id.UserCellNickLbl).containsAll(Arrays.asList("demo", "annab")));
+		List<?> nicks = rows(wishers, R.id.UserCellNickLbl);
+		assertTrue(nicks.containsAll(Arrays.asList("demo", "annab")));
+		// Each wisher is listed once.
+		assertEquals(nicks.size(), new HashSet<>(nicks).size());
 	}
 }
